Captain gives callers no way to learn its state. The only way to find out whether init has run is to call report() and catch its RuntimeException. A second init with a different strategy is silently ignored, so that caller believes its strategy is active when it is not. Nobody can ask which access strategy the shared instance actually uses. We want three things: a way to check readiness without triggering the exception, init telling the caller whether its call took effect, and the active strategy made readable. Existing callers of init and report must keep working unchanged.

Today the class keeps one shared instance in the volatile field `sCaptain`. Both `init` overloads return void. `init(Context)` forwards to `init(Context, AccessStrategy)` with a null strategy. That method uses double-checked locking and builds a Captain only when the field is still null. The private constructor replaces a null strategy with a new `FairStrategy` and hands the same object to both the `Soldier` and the `MissionCenter`. The strategy is not kept anywhere on Captain itself. `report()` throws a RuntimeException whose message tells the caller to call init() in onCreate.

That leaves three gaps, and they all come from this file. First, code that runs early, or in a process where the application may not have called init yet, can only probe readiness by calling `report()` inside a try/catch. Second, when init runs twice, the comment admits the later call is ignored even if it passes a different strategy, but the caller gets no signal at all. Third, once the constructor has swapped null for a `FairStrategy`, nothing outside can tell which strategy is in force.

I want to fill these gaps without changing what existing callers get. I will add a static `isInitialized()` that reads the volatile field. It has to be static, because `report()` is exactly what throws before init. I will make both init overloads return a boolean: true when this particular call created the instance, false when the instance already existed. The application calls `Captain.init(this)` from Kotlin and ignores the result, so the wider return type still compiles there. I will also store the resolved strategy in a new `mStrategy` field inside the constructor, after the null fallback, and expose it through an instance getter `getStrategy()`. Because it is stored after the fallback, it is never null.

I considered two other approaches and rejected both. One is to throw when a second init brings a different strategy. That would turn a harmless repeated init into a crash, and the comment clearly describes the ignore behaviour as intended. The other is to let a later init replace the instance. But the Soldier and MissionCenter may already hold running and queued missions, and `abortAll` and `abort` work on those objects. Swapping them would orphan that work. Reporting the outcome and leaving the first instance alone keeps the current semantics intact.

On concurrency: the true result comes from inside the synchronized block, right after construction. When two threads race, exactly one of them sees the field still null under the lock, so exactly one gets true. Every other path, including the outer check finding a non-null field, falls through to `return false`. `isInitialized()` needs no lock, because the field is volatile and nothing in this class ever resets it. Tests do null it through reflection to simulate the state before init, and `isInitialized()` then correctly reports false again.

Here is an example. The application calls `init(ctx)`, and later a library calls `init(ctx, custom)`. Today both calls return nothing, and `custom` is silently dropped. With the change, the first call returns true, the second returns false, and `report().getStrategy()` returns the `FairStrategy` instance built in the constructor rather than `custom`. Before any init, `isInitialized()` returns false, where today the only probe is `report()` throwing its RuntimeException with the "you need call init()" message.

Some comments have to follow. The init Javadoc needs an `@return` line. The double-checked-locking comment in `init(Context, AccessStrategy)` has to mention that ignored calls now return false. The short comment in `init(Context)` about the FairStrategy fallback stays true. Nothing about `submit`, `abort` or `abortAll` changes, and the exception text in `report()` stays exactly as it is.

A test should check several things. After resetting `sCaptain` to null, `isInitialized()` is false. The first init returns true and the second returns false. A null strategy shows up as a `FairStrategy` from `getStrategy()`. A strategy passed to the first init is returned by identity. A strategy passed to a later init is not what `getStrategy()` returns.

@@ -27,6 +27,8 @@
 
     private Soldier mSoldier;
 
+    private AccessStrategy mStrategy;
+
     ////////////////////////////////////////////////////////////////////
     //                       initialize call                          //
     ////////////////////////////////////////////////////////////////////
@@ -35,16 +37,18 @@
      * init with default strategy
      *
      * @param context passed on to the soldier
+     * @return true if this call created the shared instance, false if init had already run
      */
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         // Passing null makes the constructor fall back to FairStrategy.
-        init(context, null);
+        return init(context, null);
     }
 
     private Captain(Context context, AccessStrategy strategy) {
         if (strategy == null) {
             strategy = new FairStrategy();
         }
+        mStrategy = strategy;
         mSoldier = new Soldier(context, strategy);
         mMissionCenter = new MissionCenter(mSoldier, strategy);
     }
@@ -78,6 +82,25 @@
         return sCaptain;
     }
 
+    /**
+     * Lets callers check readiness without triggering the exception thrown by report().
+     *
+     * @return true once init() has created the shared instance
+     */
+    public static boolean isInitialized() {
+        return sCaptain != null;
+    }
+
+    /**
+     * The strategy shared by the soldier and the mission center. If init() ran more than once,
+     * only the strategy of the first call is in effect.
+     *
+     * @return the active strategy, never null
+     */
+    public AccessStrategy getStrategy() {
+        return mStrategy;
+    }
+
     public MissionPlanner submit(Runnable runnable) {
         return submit(new RunnableWrapper(runnable));
     }
@@ -104,15 +127,25 @@
         mSoldier.abort();
     }
 
-    public static void init(Context context, AccessStrategy strategy) {
+    /**
+     * init with the given strategy, or FairStrategy when it is null
+     *
+     * @param context  passed on to the soldier
+     * @param strategy shared by the soldier and the mission center
+     * @return true if this call created the shared instance, false if init had already run
+     */
+    public static boolean init(Context context, AccessStrategy strategy) {
         // Double-checked locking on the volatile field: only the first init creates the instance,
-        // and later calls are ignored even if they pass a different strategy.
+        // and later calls are ignored even if they pass a different strategy; they return false so
+        // the caller can tell its strategy was not applied.
         if (sCaptain == null) {
             synchronized (Captain.class) {
                 if (sCaptain == null) {
                     sCaptain = new Captain(context, strategy);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
